When the teleprompter text is longer than the limit, the user sees only a warning and a count such as "50/45字". Nothing shows where the limit falls, so the user has to guess how much to cut. Show the part of the text beyond the limit in the over-limit color inside the input box, following every edit. Typing past the limit stays allowed, and the stored text stays the same.

setTextNum compares the length of the text in etInput with maxLengths. Up to and including the limit the warning is hidden and the count has its first color; beyond it the warning appears and the count takes the second color. With 50 characters against 45 the label reads "50/45字". That says five characters are too many, but the input itself looks uniform, so finding the cut point means counting 45 characters by hand.

The natural place for the marking is the end of setTextNum, because the count is refreshed there and the highlight then always uses the same text and limit as the count. I considered a length filter on the input, but the present design warns and lets the user write on, and a filter would take that away. Putting a colored copy back with setText would risk moving the cursor and would fire text callbacks again. Setting a ForegroundColorSpan on the existing Editable changes no characters, so neither happens.

The old marking has to go before a new one is placed, otherwise shortened text would keep its red tail. Remembering one span object is not quite enough: ForegroundColorSpan is parcelable, so copying red text and pasting it back can bring in a second instance. I therefore remove every foreground span that has the over-limit color and leave spans of other colors alone. The removal must run on both sides of the limit, which is why the call sits after the whole count update and is unconditional.

With a limit of 45 and 50 characters, the input today has one color throughout; afterwards indexes 45 to 49 are red and the first 45 characters keep their look. Deleting those five clears the marking, since start 45 is no longer below the length. If an emoji made of two chars occupies indexes 44 and 45, starting at 45 would split it between two spans, so the start moves back to 44 and the emoji is colored whole. A limit of 0 colors all of a nonempty text. A negative limit would make setSpan throw, so the start is clamped to 0, and empty text gets no span.

MsRecordView reads the content as a String and saves through this view; a String carries no spans, so the color should not reach what is stored. If the limit changes while the box is open, the highlight is probably refreshed only when setTextNum next runs, just as the count is, so the two still agree. A test should pin down the span range for 45, 46 and 50 characters against 45, its disappearance after shortening, the emoji on the boundary, a pasted red fragment that ends up within the limit, and that a span of another color survives.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -231,7 +232,7 @@
      * The label reads add when the text is empty and edit otherwise. The count shows length/limit
      * plus the unit, e.g. 50 characters against 45 gives "50/45字". Lengths up to and including the
      * limit hide the warning and use the first color, and longer text shows the warning and the
-     * second color.
+     * second color. The part of the input past the limit is marked in that second color too.
      */
     private void setTextNum() {
         tvAddEdit.setText(TextUtils.isEmpty(etInput.getText().toString()) ? mContext.getResources().getString(R.string.add_teleprompter) : mContext.getResources().getString(R.string.edit_teleprompter));
@@ -251,5 +252,30 @@
         SpannableString spannable1 = new SpannableString(tvNum.getText());
         spannable1.setSpan(new UnderlineSpan(), 0, tvNum.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNum.setText(spannable1);
+        markOverLimitText();
+    }
+
+    /**
+     * Colors the characters of etInput past the limit, e.g. indexes 45 to 49 of 50 characters
+     * against 45. Only spans change, never the characters, so the text watcher does not fire again.
+     */
+    private void markOverLimitText() {
+        Editable editable = etInput.getText();
+        int overColor = mContext.getResources().getColor(R.color.color_E85656);
+        // Matched by color, because pasting marked text can bring in copies of an earlier span.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == overColor) {
+                editable.removeSpan(span);
+            }
+        }
+        int start = Math.max(maxLengths, 0);
+        if (start >= editable.length()) {
+            return;
+        }
+        // An emoji that straddles the limit is colored whole instead of being split.
+        if (start > 0 && Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.setSpan(new ForegroundColorSpan(overColor), start, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
